In PaginationEntity, register handles its list and its load state with two copies of the same steps. Each copy creates an observer, attaches it, and removes it again in the returned handle. The attach and the matching removal sit apart, so a mismatched pair is easy to write and would leave an observer attached after unregister. Please simplify this so that attaching and detaching an observer is expressed once and used for both. Callers must notice no difference: same signature and defaults, same order of attaching and detaching, and a handle that still removes only its own two observers.

Today register does the same job twice. It wraps updateList in an Observer and attaches it to flowLiveData, then wraps updateState in another Observer and attaches it to stateLiveData. The anonymous Registration it returns goes through both again, calling removeObserver on each LiveData with the matching observer. The only differences between the two halves are the LiveData, the callback and the value type.

The code is correct, but its correctness depends on four names being paired properly in two places. If a removal were forgotten in unregister, nothing would fail at the call to register. The observer would simply stay attached until its owner is destroyed, and callbacks would keep arriving after the caller believed it had detached. I want the removal to sit beside the attach it undoes, so that such a mismatch cannot be written.

I therefore put the sequence into a private generic extension on LiveData, called attach. It creates the Observer, calls observe with the owner, and returns a Registration that removes that same observer from that same LiveData. Because the observer is a local of attach, no other code can confuse it with a different one. After that, register only calls attach for each LiveData and returns a handle that unregisters both results. The existing Registration type already describes what attach has to return, so I need no new type.

Returning a Registration from two places would mean two anonymous objects with an overridden unregister, which brings back some of the noise I am removing. Registration has a single method, so declaring it as a fun interface lets both places use a short lambda. This is compatible for callers: the interface keeps its name and its one method, Java code can still hold it in an array or call unregister on it, and an explicit implementation would still compile. I also considered looping over a list of LiveData and observer pairs, but the two value types differ, so that would need star projections or casts. A small class that attaches in its init block would work too, but a constructor with that side effect is harder to read than a function.

Take an owner that is already started, a list flow that emits a list of "a" and "b", and a state flow that emits LoadState.Idle. Under the present lines, updateList receives the list of "a" and "b" and updateState receives Idle, each through its own observer. Under the new lines the same two observers are created from the same callbacks and attached to the same two LiveData objects, so both callbacks receive the same values. Calling unregister removes the list observer first and the state observer second, in both versions.

The second case to consider is two register calls on one entity. The first call creates its own pair of observers and the second creates another pair. If the first handle is unregistered, only the first pair goes away, and the second caller keeps receiving updates. That holds now because the anonymous object captures the locals of its own call, and it holds afterwards because each attach call captures its own observer. The present comment about removing only the two observers added by the call states this promise, so I move it to the documentation of register, where callers can read it.

Repeated calls to unregister also keep their behaviour, since the same removeObserver calls are made with the same arguments as before. The defaults for updateList and updateState stay in the signature, so a caller that is interested in only one of them still gets an empty callback for the other. Callers keep the returned handle in a field and unregister it later, and that usage needs no adjustment.

A test should register twice on one entity, unregister the first handle, emit a new list and a new state, and check that only the second pair of callbacks receives them. It should then unregister the second handle and check that neither flowLiveData nor stateLiveData has observers left. That second check matters most here, because it would catch a combined handle that forgets one of its two parts.

@@ -59,17 +59,15 @@
         return "PaginationEntity(flow=$flowValue, state=$stateValue, loadMore=$loadMoreValue, refresh=$refreshValue)"
     }
 
+    /**
+     * The returned handle removes only the two observers added by this call.
+     */
     fun register(owner: LifecycleOwner, updateList: (List<T>) -> Unit = {}, updateState: (LoadState) -> Unit = {}): Registration {
-        val listObserver = Observer(updateList)
-        flowLiveData.observe(owner, listObserver)
-        val stateObserver = Observer(updateState)
-        stateLiveData.observe(owner, stateObserver)
-        return object : Registration {
-            // Removes only the two observers added by this call.
-            override fun unregister() {
-                flowLiveData.removeObserver(listObserver)
-                stateLiveData.removeObserver(stateObserver)
-            }
+        val listRegistration = flowLiveData.attach(owner, updateList)
+        val stateRegistration = stateLiveData.attach(owner, updateState)
+        return Registration {
+            listRegistration.unregister()
+            stateRegistration.unregister()
         }
     }
 
@@ -77,6 +75,16 @@
      * The result gets its own lazy LiveData for the mapped flow.
      */
     fun <R> mapFlow(fn: (Flow<List<T>>) -> Flow<List<R>>) = PaginationEntity(fn(flow), state, loadMore, refresh)
+
+    /**
+     * Observes this LiveData and returns the handle that removes the same observer again, which
+     * keeps every attach next to its matching detach.
+     */
+    private fun <V> LiveData<V>.attach(owner: LifecycleOwner, update: (V) -> Unit): Registration {
+        val observer = Observer(update)
+        observe(owner, observer)
+        return Registration { removeObserver(observer) }
+    }
 
     sealed interface LoadState {
         data object Idle: LoadState
@@ -87,7 +95,7 @@
         data class End(val hasData: Boolean): LoadState
     }
 
-    interface Registration {
+    fun interface Registration {
         fun unregister()
     }
 }
